A user's list of frequently used entities is kept per station, but today it can only be replaced by calling updateState and then saveBsStapleEntity. The first call retires the user's current rows at every station, so saving a new list for one station empties the others. A malformed entity id is found only after the old rows are retired, and an id passed twice gets two rows.

Please add replaceStapleFuncs(userId, stationId, entityIds), which replaces the list at that station only, stores a repeated id once, and retires nothing when an id is malformed. An empty array should clear that station's list. Existing methods must behave as before.

The rows in this class belong to a user and a station, and queryStapleFuncs reads them back with STATION_ID in its condition. Retiring them does not work at that level. The condition in updateState holds the state and USER_ID, and the comment there says outright that the current rows at every station are retired together. Writing and reading work per station while retiring works per user, and that mismatch is the root of the problem.

The only way to replace a list is the sequence the header comment describes: updateState first, then saveBsStapleEntity. Someone who wants to change the list at one station has no narrower tool, so they pay for the change with the lists at all the other stations. Nothing fails when this happens. The other stations simply come back empty on the next query, which makes it easy to miss.

Take user 5 with entities 10 and 11 current at station 1 and entity 20 current at station 2. The user picks "11", "12" and "12" as the new list for station 1. Under the present lines, updateState(5) turns all three rows to 'E', including the one for entity 20. Then saveBsStapleEntity(5, 1, ids) inserts three 'U' rows, one for 11 and two for 12. Station 1 now shows 12 twice and station 2 shows nothing.

With replaceStapleFuncs(5, 1, ids) the same input retires only the rows for 10 and 11, because the rows to retire come from queryStapleFuncs(5, 1). It then inserts two rows, for 11 and 12. The row for entity 20 at station 2 is never loaded, so it stays 'U' and still comes back from its own query.

The second weakness is the order of validation. Entity ids arrive as strings and are parsed inside the loop that builds the new rows, so "12a" throws a NumberFormatException there. By then updateState has already written the retired rows. Unless an outer transaction rolls that back, the user ends up with no current rows at all. In the new method the ids are parsed and the new rows are fully built before anything is queried or retired, so with "11" and "12a" the exception leaves the method with the old list untouched.

I considered adding the station to the condition in updateState, but that method receives only a user id, and callers probably rely on its user-wide effect. Changing what it retires would alter results for them silently. Making saveBsStapleEntity retire the old rows itself is no better, because anyone who uses it to append to a list would lose the earlier entries. A separate operation leaves both contracts as they are and gives the replacement its own name.

For the station-scoped read I do not want a third copy of the condition string. queryStapleFuncs already selects exactly the set that has to be retired, namely the current rows of one user at one station. Using it also guarantees that what the replacement retires is what a reader of that list would have seen, so the two cannot drift apart if the condition ever changes.

The other two steps exist already, but they are locked inside public methods. Marking beans 'E' and saving them in one batch sits in the middle of updateState, and building the 'U' rows sits in the middle of saveBsStapleEntity. I move each into a private method and let the old public method call it. For updateState the sequence is still getBeans, the null check, the loop and saveBatch. For saveBsStapleEntity it is still the timestamp, the loop with one getNewId per row, and then saveBatch. Neither gains a check or loses one, and exceptions still travel out through the same catch and rethrow, so existing callers get what they get today.

Repeated ids are dropped only in the replacement. A list of frequently used entities has no use for the same entity twice, and a caller who hands over the whole list is stating a set with an order. saveBsStapleEntity keeps storing what it is given, duplicates included, since changing that would be a visible difference nobody asks for here. The comparison is made on the parsed number and not on the text, so "7" and "07" count as one entity. A LinkedHashSet keeps the first occurrence of each id in the order given, so the rows are built in the caller's order.

One tempting refinement is to compare the old and new lists and leave rows for unchanged entities alone. In the example, the row for 11 is retired and a fresh one inserted, which a comparison would avoid. I decide against it. Today's replacement already retires and reinserts everything, a whole batch shares one create date, and that stays easy to explain. A partial update would mix dates within one list and make the code longer for a small saving in writes.

The order inside the new method matters in one more place. The current rows have to be read before the new ones are saved, otherwise the new rows would match the same query and be retired at once, which is the trap the header comment warns about. Since the method fixes the order itself, callers can no longer get it wrong. I keep the header's advice for the two separate calls, since it still holds for them, but it now describes a replacement across all stations and points to the new method for a single one.

An empty array needs no special branch. It gives an empty set of new rows, the station's current rows are still retired, and saveBatch receives an empty array, which saveBsStapleEntity with no ids already hands it today. The result is a cleared list for that station. If the station had no current rows to begin with, the retire step goes through the same path as an updateState that matches nothing. A null array fails on its length before anything is written, much as it does in the existing save.

Two limits remain. Retiring and inserting are still two saveBatch calls, so a database failure between them leaves the old list retired unless a transaction surrounds the call. That is probably opened in the service layer, as today's two-call sequence would need it too, but it has to be checked. Also, the method is public on this class and not yet declared on IBsStapleEntityDAO, so code that holds the interface type cannot reach it until the declaration is added there. That is a compatible follow-up.

Tests should pin down the station boundary first: with current rows at two stations, replacing one leaves the other's query result unchanged. Next, a malformed id must throw and leave the old rows 'U', and "7" with "07" must give a single row. An empty array must clear only the given station. For the existing methods, a test should confirm that updateState still retires rows at every station and that saveBsStapleEntity still writes one row per array element, repeats included.

@@ -2,9 +2,10 @@
  * Keeps a per-user list of frequently used entity ids as rows with a state flag: 'U' marks current
  * rows and 'E' retired ones. updateState turns every 'U' row of a user into 'E'.
  * saveBsStapleEntity inserts one new 'U' row per entity id, each with a fresh id and all with one
- * database timestamp. queryStapleFuncs reads back the 'U' rows for one user and station. To
- * replace a user's list, call updateState before saveBsStapleEntity; in the other order the new
- * rows are retired at once.
+ * database timestamp. queryStapleFuncs reads back the 'U' rows for one user and station.
+ * replaceStapleFuncs swaps the list of one user at one station and leaves other stations alone.
+ * To drop a user's lists at all stations and start a new one, call updateState before
+ * saveBsStapleEntity; in the other order the new rows are retired at once.
  */
 package com.jalnovia.crm.common.dao.impl;
 
@@ -15,7 +16,9 @@
 
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BsStapleEntityDAOImpl implements IBsStapleEntityDAO {
 
@@ -36,7 +39,7 @@
         condition.append("STATE").append(" ='U' ");
 
         // The station is not part of this filter, so the user's current rows at every station are
-        // retired together.
+        // retired together. replaceStapleFuncs is the way to retire those of one station only.
         condition.append(" and USER_ID =:userId ");
         paraMap.put("userId", new Long(userId));
 
@@ -44,6 +47,20 @@
             IBOBsStapleEntityValue[] objs = BOBsStapleEntityEngine.getBeans(condition.toString(),
                     paraMap);
 
+            retireRows(objs);
+        }
+        catch (Exception ex) {
+            throw ex;
+        }
+
+    }
+
+    /**
+     * Turns the given rows into state 'E' and saves them.
+     */
+    private void retireRows(IBOBsStapleEntityValue[] objs) throws Exception {
+
+        try {
             // An empty array still passes this check and reaches saveBatch with nothing to write.
             if (objs != null) {
                 for (int i = 0; i < objs.length; i++) {
@@ -68,6 +85,39 @@
      */
     public void saveBsStapleEntity(long userId, long stationId, String[] entityIds)
             throws Exception {
+
+        try {
+
+            BOBsStapleEntityEngine.saveBatch(buildCurrentRows(userId, stationId, entityIds));
+
+        }
+        catch (Exception ex) {
+            throw ex;
+        }
+
+    }
+
+    /**
+     * Returns the entity ids without repeats, in the order of their first occurrence.
+     */
+    private String[] distinctEntityIds(String[] entityIds) {
+
+        Set ids = new LinkedHashSet();
+
+        for (int i = 0; i < entityIds.length; i++) {
+            // Compared as numbers, so "7" and "07" count as the same entity.
+            ids.add(String.valueOf(Long.parseLong(entityIds[i])));
+        }
+
+        return (String[]) ids.toArray(new String[ids.size()]);
+
+    }
+
+    /**
+     * Builds one unsaved 'U' row per entity id.
+     */
+    private IBOBsStapleEntityValue[] buildCurrentRows(long userId, long stationId,
+            String[] entityIds) throws Exception {
 
         try {
 
@@ -90,7 +140,7 @@
                 bsStapleEntitys[i].setUserId(userId);
                 bsStapleEntitys[i].setStationId(stationId);
                 // Entity ids arrive as decimal strings; "12a" or "" makes Long.parseLong throw,
-                // and since saveBatch is only reached after the loop, none of the rows is saved.
+                // and since callers save only what this method returns, none of the rows is saved.
                 bsStapleEntitys[i].setEntityId(Long.parseLong(entityIds[i]));
                 bsStapleEntitys[i].setState("U");
                 // Every row gets the one timestamp read before the loop, so a whole batch shares a
@@ -99,7 +149,7 @@
 
             }
 
-            BOBsStapleEntityEngine.saveBatch(bsStapleEntitys);
+            return bsStapleEntitys;
 
         }
         catch (Exception ex) {
@@ -124,8 +174,8 @@
             condition.append(" and STATION_ID =:stationId ");
             paraMap.put("stationId", new Long(stationId));
 
-            // Only current rows are returned, so anything retired by updateState drops out of this
-            // result.
+            // Only current rows are returned, so anything retired by updateState or
+            // replaceStapleFuncs drops out of this result.
             condition.append(" and STATE ='U' ");
 
             IBOBsStapleEntityValue[] objs = BOBsStapleEntityEngine.getBeans(condition.toString(),
@@ -140,4 +190,31 @@
 
     }
 
+    /**
+     * Makes entityIds the whole current list of the user at one station. The rows that were
+     * current there are retired; the user's rows at other stations are left alone. An id given
+     * twice is stored once, and an empty array clears the list.
+     */
+    public void replaceStapleFuncs(long userId, long stationId, String[] entityIds)
+            throws Exception {
+
+        try {
+
+            // The new rows are built first, so an id that does not parse throws before anything
+            // is retired.
+            IBOBsStapleEntityValue[] newRows = buildCurrentRows(userId, stationId,
+                    distinctEntityIds(entityIds));
+
+            // The old rows are read before the new ones are saved, so only old ones are retired.
+            retireRows(queryStapleFuncs(userId, stationId));
+
+            BOBsStapleEntityEngine.saveBatch(newRows);
+
+        }
+        catch (Exception ex) {
+            throw ex;
+        }
+
+    }
+
 }
